The 12-hour time dialog checks use ordinary hours such as 4 and never cover midnight or noon. Those are the two hours where the clock face shows 12 and the conversion to a 24-hour value is easiest to get wrong. Please cover both, each confirmed as it stands and after switching AM/PM, so that a slip of twelve hours cannot go unnoticed.

The 12-hour check that ends in assertEquals(4, result[0]) presses the AM/PM button, confirms, and expects 4. That is a comfortable hour: 4 on the face is 4 in the morning and 16 in the afternoon, so adding or dropping twelve is all the dialog has to do. Midnight and noon are different, because both read 12 on a 12-hour face while their 24-hour values are 0 and 12. As far as I know nothing else in the class checks them in this mode, though that is worth a quick look.

The gap is easy to show with a wrong conversion. Suppose the dialog took the number on the face and added twelve for PM. The hour 16, switched to AM, would still come back as 4, and the present assertion would pass. Noon would come back as 24 and midnight as 12, and that assertion would say nothing about either. With the new checks, a start at 12 must give 12 and a start at 0 must give 0, so both faults fail. With the button pressed, 0 must give 12 and 12 must give 0.

That makes four runs of the same steps: build a dialog in 12-hour mode, show it, perhaps press the button, confirm, read the hour. Writing them out in the style of the existing check would bury four expected values under repeated setup. I prefer a small helper, confirmIn12Hours, placed beside click and using it to confirm. It takes the starting hour and whether to press the button, and it returns what the listener received. I leave the existing check as it is, since it reads the button into a variable for its own purposes and already covers the ordinary hour.

One trap needs care: 0 is a legitimate answer here, and result is an int array, so its slots probably start at zero. A listener that is never called would then look exactly like a correct midnight. Several dialogs also run within one test, so a value left by the previous one could pass for the next. The helper therefore sets result[0] to -1 before each dialog, a value no hour can have, and a missing call shows up as -1 instead of a false pass.

I split the cases into two tests, one for hours confirmed untouched and one for hours switched by the button, so a failure says which half is wrong. The minutes start at 5 and are not asserted, because the twelve-hour conversion concerns the hour alone. I expect the dialog to handle all four already, but that still has to be checked by running them; if one fails, the fault lies in the dialog and the expected values should stand.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Confirms a 12-hour dialog that starts at the given 24-hour hour, after pressing the AM/PM
+     * button if toggle is set, and returns the hour the listener got. The -1 tells a listener that
+     * was never called from one that got midnight.
+     */
+    private int confirmIn12Hours(int hour, boolean toggle) {
+        result[0] = -1;
+        TimePickerDialog dialog = new TimePickerDialog(activity, (h, m, s) -> result[0] = h, hour, 5, 0, false);
+        dialog.show();
+        if (toggle) {
+            dialog.findViewById(R.id.ampm_button).performClick();
+        }
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return result[0];
+    }
+
+    /**
      * Starting at 15:42 in 24-hour mode, one step of the minute picker gives 15:43.
      */
     @Test
@@ -89,6 +105,21 @@
         amPm.performClick();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, result[0]);
+    }
+
+    /**
+     * Midnight and noon both read 12 on a 12-hour face, but the listener gets 0 and 12.
+     */
+    @Test
+    public void timeDialogTellsMidnightFromNoonIn12Hours() {
+        assertEquals(0, confirmIn12Hours(0, false));
+        assertEquals(12, confirmIn12Hours(12, false));
+    }
+
+    @Test
+    public void theToggleSwapsMidnightAndNoon() {
+        assertEquals(12, confirmIn12Hours(0, true));
+        assertEquals(0, confirmIn12Hours(12, true));
     }
 
     @Test
